A blank-image detection round is only as good as its worst image. If the check of one image fails, the whole round is abandoned and the results of all other images are lost. If one image is very slow, the round notices that it is over maxImgDetectCost only after that image has finished, so the loop is held up far beyond the limit. We want a failed image to cost only its own result, still with an error report. A round of more than two images should give up once the limit is reached and leave none of its outstanding checks queued.

The weak point is the loop that collects results. It calls future.get() without a timeout for each submitted DetectBlankViewCallable, and the visible and blank areas are summed inside the same loop. Nothing between the submission and the catch at the end of run deals with a single image, so any trouble with one image becomes trouble for the round.

The first consequence concerns failures. When a callable throws, get rethrows that as an ExecutionException, which goes straight to the outer catch and is reported under "loopRunnable". Results already collected are discarded, and results from later futures are never read. An image that fails every time it is checked therefore keeps the other images from being evaluated in every round it takes part in.

The second consequence concerns time. The cost is measured only after the loop has read every future, and only then compared with config.maxImgDetectCost. The limit can say that a round was too slow, but it cannot make the round shorter. Suppose the limit is 300 and four images are submitted together, finishing after 40, 60, 5000 and 50 ms. Today the loop blocks for about 5000 ms and then throws with a sumCost of about 5000. The results are thrown away anyway, so everything after the first 300 ms is wasted waiting.

There is a related leak. If the collecting loop ends early through an exception, or if submit itself throws halfway through, the futures that were already submitted are simply forgotten. They go on occupying workerPool although nobody will read their results.

I want to separate waiting from evaluating. A private function, awaitResults, waits for the futures and returns the results it got, the failure if there was one, and whether it ran out of time. The area sums then run over finished results only. I write it as an extension on BlankImgDetect so that config resolves in it just as it does inside detector.run.

For the limit, each get receives the time that is left, computed from the same detectImgAllAreaStart that the cost is measured from. With the numbers above, the third get starts with about 240 ms left, times out near 300 ms, and the waiting stops there. The remaining time is clamped to 0, and a timed get with 0 still returns the value of a future that is already done. An image that finished in time is therefore not mistaken for a late one just because an earlier image used up the time.

I considered evaluating the partial results after a timeout, but decided against it. The blank-screen decision compares the blank area with a share of the total area, and missing the slow images would skew it in an unpredictable way. The present code already gives up on an over-limit round without touching any record, and I keep that: the same IllegalStateException with the same message format, reported through the same catch. Only the moment changes, and with it the sumCost value.

The condition needs care, because the existing comparison is strictly greater than the limit. A timed get can expire when the measured cost equals the limit exactly, and the round would then continue with incomplete results. So the check throws when timedOut is set or when the cost exceeds the limit. The second half is still needed, since all futures can complete while the last one comes back slightly late.

Rounds with one or two images are exempt from the limit today, and I leave that alone. They still use the plain get, so a check that never returns can still hold such a round. Changing that would give maxImgDetectCost a meaning it does not have now. I take the decision once, from checkImgMap.size, and use it for both the waiting and the check, so the two cannot drift apart. The size equals the number of futures, because one callable is submitted per entry.

For failures, I catch only ExecutionException, which is how a future delivers whatever its callable threw. An interruption of the loop thread or a rejected submission is not about one image, so both still end the round in the outer catch. The first failure is kept and later ones are attached to it as suppressed exceptions, which gives one failure report per round however many images fail. It keeps the "loopRunnable" tag and the ExecutionException type, so a single failure looks the same in the reports as it does now. A round that has a failure and also runs over the limit sends two reports instead of one.

Take four images of 100 by 100 with zero offsets, where the second callable throws and, of the other three, two are blank. Today the loop reads one result, hits the exception, and nothing is handled. Afterwards resList holds three results, totalArea is 30000 and blankArea is 20000. With a maxBlankImgAreaPer of 0.5 the threshold is 15000, so the blank screen is reported. The failed image counts in neither sum, which is how a null result is already treated. This can tip a close case: had that image been checked and found not blank, the threshold would be 20000 and 20000 would not exceed it. I accept that in exchange for not losing the round.

The failed image's record is not removed, because only collected results reach removeRecord. It stays tracked, just as it does today when the round is abandoned, and a later round can try it again. The comment above uploadBlankInfo says that every checked record is removed, so it has to be corrected, and so does the file header, which says that the round waits for every result.

Cancelling goes into a finally block around both submitting and waiting, so it covers the timeout, a rejected submission and an interruption alike. For futures that are already done, cancel does nothing. I pass true, because a check that is stuck in a blocking call frees its worker only when it is interrupted. A callable that ignores the interrupt can still be running when a later round submits the same image again, which today can happen only after a round that stops before it has read every future. I still have to check that DetectBlankViewCallable copes with both the interrupt and such an overlap.

BlankImgDetect constructs this runnable with itself as the only argument, and that constructor stays as it is. Tests should pin down four cases: one failing callable among several still leaves the others evaluated and produces one report; a slow callable among three ends the round near the limit with no record removed and its future cancelled; the same slow callable among two images is waited for; and two failures in one round yield one report with the second failure suppressed.

@@ -1,11 +1,13 @@
 /*
  * Runs one blank-image detection round on the detector's state. If detection began too long ago,
  * it stops detection. Otherwise it snapshots the tracked images and submits one
- * DetectBlankViewCallable per image to workerPool. It waits for every result and adds up the
- * visible and blank areas. When at least two images are blank and together cover more than the
+ * DetectBlankViewCallable per image to workerPool. It collects the results and adds up the visible
+ * and blank areas. An image whose callable fails is reported and left out, and it stays tracked. A
+ * round of more than two images is given up once maxImgDetectCost is used up, and its unfinished
+ * callables are cancelled. When at least two images are blank and together cover more than the
  * configured share of the area, it captures the window on Android O and later. It then uploads a
- * blank-screen report and drops all records. If not, it hands each blank image on individually and
- * drops the others. Any throwable is reported instead of thrown.
+ * blank-screen report and drops the records of all results. If not, it hands each blank image on
+ * individually and drops the others. Any throwable is reported instead of thrown.
  */
 package com.torveria.duapp.libs.whiteCyneZa
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logger.XLogger
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs one detection round while the loop time allows it, otherwise stops detection.
@@ -44,37 +49,44 @@
             // Iterates a copy, so entries added to imgInfoMap after this point wait for a later
             // round.
             val checkImgMap = HashMap(imgInfoMap)
+            // Only a round with more than two images is held to maxImgDetectCost.
+            val costLimited = checkImgMap.size > 2
             val futureList = mutableListOf<Future<ImgCheckRes?>>()
             val detectImgAllAreaStart = System.currentTimeMillis()
-            for ((key, record) in checkImgMap) {
-              futureList.add(workerPool.submit(DetectBlankViewCallable(record, this, key)))
-            }
-            val resList = mutableListOf<ImgCheckRes>()
+            val detection = try {
+              for ((key, record) in checkImgMap) {
+                futureList.add(workerPool.submit(DetectBlankViewCallable(record, this, key)))
+              }
+              awaitResults(futureList, detectImgAllAreaStart, costLimited)
+            } finally {
+              // However the waiting ends, no callable of this round stays queued in workerPool.
+              // Cancelling a finished one has no effect.
+              for (future in futureList) {
+                future.cancel(true)
+              }
+            }
+            val resList = detection.resList
             val blankImgResList = mutableListOf<ImgCheckRes>()
             var totalArea = 0
             var blankArea = 0
-            for (future in futureList) {
-              // get blocks this thread until each callable finishes, and a failed callable
-              // surfaces here as an exception that ends the round in the catch.
-              val res = future.get()
-              if (null != res) {
-                // Negative offsets shrink the visible size: width 100 with relaX -30 and height 50
-                // with relaY 10 gives 70 × 50 = 3500; a product below zero is clamped to 0.
-                val area = (res.imgWidth.plus(res.relaX.coerceAtMost(0)) *
-                    (res.imgHeight.plus(res.relaY.coerceAtMost(0)))).coerceAtLeast(0)
-                if (res.res) {
-                  blankArea += area
-                  blankImgResList.add(res)
-                }
-                totalArea += area
-                resList.add(res)
-              }
+            for (res in resList) {
+              // Negative offsets shrink the visible size: width 100 with relaX -30 and height 50
+              // with relaY 10 gives 70 × 50 = 3500; a product below zero is clamped to 0.
+              val area = (res.imgWidth.plus(res.relaX.coerceAtMost(0)) *
+                  (res.imgHeight.plus(res.relaY.coerceAtMost(0)))).coerceAtLeast(0)
+              if (res.res) {
+                blankArea += area
+                blankImgResList.add(res)
+              }
+              totalArea += area
             }
             val detectImgAllAreaCost = System.currentTimeMillis() - detectImgAllAreaStart
             XLogger.INSTANCE.getLogger("BlankImgDetect").info("BlankImgDetect", "sumCost:$detectImgAllAreaCost,screenImgCount:${futureList.size},totalArea:$totalArea,blankArea:$blankArea,detectResCount${resList.size},blankImgResCount:${blankImgResList.size}")
-            if (futureList.size > 2) {
+            // Failed images are reported together, and the round goes on with the other results.
+            detection.failure?.let { reportError("loopRunnable", it) }
+            if (costLimited) {
               //待检测的图片大于2张的时候，才消耗时间，校验这次循环的耗时时间
-              if (detectImgAllAreaCost > config.maxImgDetectCost) {
+              if (detection.timedOut || detectImgAllAreaCost > config.maxImgDetectCost) {
                 // Throwing here skips both result-handling paths below, so no record is removed in
                 // this round.
                 throw IllegalStateException("sumCost:$detectImgAllAreaCost,expect ${config.maxImgDetectCost} at most!")
@@ -116,8 +128,8 @@
                   }
                 }
                 // Reached, for example, with totalArea 10000 and maxBlankImgAreaPer 0.5 only when
-                // blankArea exceeds 5000; afterwards every checked record is removed, blank or
-                // not.
+                // blankArea exceeds 5000; afterwards the record of every result is removed, blank
+                // or not, while an image without a result stays tracked.
                 uploadBlankInfo("blankScreen", ArrayList(resList), blankImgResList, dumpPath)
                 whiteScreenLogCount.getAndIncrement()
                 for (res in resList) {
@@ -147,4 +159,53 @@
     }
   }
 
+  /**
+   * What one round got from its callables. failure is the first failed callable's exception, with
+   * those of further failed callables suppressed in it.
+   */
+  private class RoundResult(
+    val resList: List<ImgCheckRes>,
+    val failure: ExecutionException?,
+    val timedOut: Boolean
+  )
+
+  /**
+   * Waits for the callables of one round and collects their non-null results in submission order.
+   * With costLimited set, the waiting ends once maxImgDetectCost has passed since startTime.
+   */
+  private fun BlankImgDetect.awaitResults(
+    futureList: List<Future<ImgCheckRes?>>,
+    startTime: Long,
+    costLimited: Boolean
+  ): RoundResult {
+    val resList = mutableListOf<ImgCheckRes>()
+    var failure: ExecutionException? = null
+    var timedOut = false
+    for (future in futureList) {
+      try {
+        val res = if (costLimited) {
+          // With no time left, a timed get still returns the result of a finished callable.
+          val remaining = config.maxImgDetectCost - (System.currentTimeMillis() - startTime)
+          future.get(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+        } else {
+          future.get()
+        }
+        if (null != res) {
+          resList.add(res)
+        }
+      } catch (timeout: TimeoutException) {
+        timedOut = true
+        break
+      } catch (exception: ExecutionException) {
+        val firstFailure = failure
+        if (null == firstFailure) {
+          failure = exception
+        } else {
+          firstFailure.addSuppressed(exception)
+        }
+      }
+    }
+    return RoundResult(resList, failure, timedOut)
+  }
+
 }
